When a printer address lies inside the subnets of several local interfaces, the local address returned is whichever interface comes first, even if another has a much narrower matching subnet. Pick the address on the most specific matching subnet, so multi-homed devices report the right host IP.

At present resolveLocalAddress returns as soon as the masked local address equals the masked destination. The result therefore depends on interface order, which says nothing about how well the subnet fits. This matters when subnets overlap, for example when a tunnel claims a broad range that also contains the Wi-Fi network. StarPrinter uses the result as its hostIP, so a poor choice means that it holds an address from the wrong interface.

Suppose the destination is 10.1.2.50, the first interface has 10.8.0.2 with prefix 8, and the second has 10.1.2.7 with prefix 24. Under prefix 8 both sides mask to 10.0.0.0, so the present code returns 10.8.0.2 and never looks at the second interface. With the new code the first match sets bestPrefix to 8. The second match then replaces it because 24 is greater than 8, and the result is 10.1.2.7. If only the first interface exists, the answer is still 10.8.0.2.

I choose the longest prefix because that is the rule IP routing uses to choose between overlapping routes, and the prefix is already at hand for masking. Sorting the interfaces or filtering them by name would need more code or guesses about naming. The comparison is strict, so equal prefixes still resolve to the first match in interface order. Starting bestPrefix at Int.MIN_VALUE lets any first match be accepted, including one with prefix 0.

The loop can no longer stop at the first match, so a lookup of destIpAddress inside it would be repeated for every IPv4 address, and a later failure could discard a match already found. I therefore resolve the destination once, at the start of the try block, where an UnknownHostException still gives an empty string. No match also still gives an empty string, since bestAddress starts empty. A test should pin down the overlapping case in both interface orders, the tie, and the case without a match; it will probably need to mock NetworkInterface.

@@ -61,8 +61,12 @@
         }
 
         // Returns the local address on the same subnet as the destination, or an empty string.
+        // If several subnets contain the destination, the most specific one is used.
         fun resolveLocalAddress(destIpAddress: String): String {
+            var bestAddress = ""
+            var bestPrefix = Int.MIN_VALUE
             try {
+                val destAddress = InetAddress.getByName(destIpAddress).address
                 val interfaces = NetworkInterface.getNetworkInterfaces()
                 while (interfaces.hasMoreElements()) {
                     val networkInterface = interfaces.nextElement()
@@ -73,12 +77,14 @@
                             address.address.address,
                             prefix
                         )
-                        val maskedDestIpAddress =
-                            applyPrefixMask(InetAddress.getByName(destIpAddress).address, prefix)
-                        if (maskedLocalIpAddress.contentEquals(maskedDestIpAddress)) {
-                            // The first match in interface order wins, and hostAddress supplies
-                            // the address as text.
-                            return address.address.hostAddress ?: ""
+                        val maskedDestIpAddress = applyPrefixMask(destAddress, prefix)
+                        if (maskedLocalIpAddress.contentEquals(maskedDestIpAddress) &&
+                            prefix > bestPrefix
+                        ) {
+                            // The longest prefix wins, and the first match in interface order is
+                            // kept on a tie. hostAddress supplies the address as text.
+                            bestAddress = address.address.hostAddress ?: ""
+                            bestPrefix = prefix.toInt()
                         }
                     }
                 }
@@ -90,7 +96,7 @@
                     else -> throw exception
                 }
             }
-            return ""
+            return bestAddress
         }
 
         fun hasLocalAddresses(): Boolean {
